The firmware details drawer keeps two near-identical copies of its drawing code. Kind 0 (version and size) and every other kind (update notice) each repeat the same column setup, about thirty lines. Each also repeats the spacer, style, colour and text of the install-permission hint. Only the body texts really differ. Any fix to the shared column or the hint has to be made twice, and the two copies can quietly drift apart. Please restructure the drawer so each piece exists once. What is drawn for every kind and for both hideHint settings must stay exactly the same.

Today `j` switches on `kind`. Both branches first cast `first` to `L.p_2` and check the skip condition on `second`. In the else part each branch runs the same sequence. It calls `composer.U(-483455358)`, builds `columnPolicy` from `x.n_2.a(x.h_2.c, X.a_2.o, composer)`, calls `composer.U(-1323940314)` and reads `hash` and `locals`. It then builds `content` from `modifier` and runs the `L.d_2` check with its `throw null`. After that comes `composer.X()` and the `composer.O` choice between `o(constructor)` and `i0()`. Three `r0.i` setters follow, and the block ends with `D.v_2.v(0, content, new C0_2(composer), composer, 2058660585)`. Apart from the comment about `throw null`, which only case 0 has, the only textual difference between the two copies is the name of the last setter local: `setHash` in case 0 and `setHashDefault` in the default branch.

The hint has the same problem on a smaller scale. In both branches, when `hideHint` is false, the code draws an 8-unit spacer from `modifier`. It then reads `hintStyle` from `W1.a` and `hintColor` from `J.V_2.a`, and draws the same "Hinweis: …" sentence with the same flags `6, 0, 65530`. Case 0 passes the string literal directly. The default branch first stores it in `hintText`. The comment in case 0 already says that both kinds use the same text, style and spacer. Nothing in the code enforces that, though. Someone can change one copy and the comment becomes false without anyone noticing.

The cause is plain. The shared work was written inline in each case, so the method holds about sixty lines of duplicated setup around a handful of lines that really differ. It also needs a row of uninitialised locals at the top (`constructor`, `columnPolicy`, `hash`, `locals`, `setMeasurePolicy`, `content`, `setLocals`) just so both cases can assign them.

My plan is to move the column setup into one private static method, `openColumn(L.p_2 composer)`, and the hint into another, `drawInstallHint(L.p_2 composer)`. Each branch of `j` then calls `openColumn(composer)` where the thirty-line block stood. Inside `if (!hideHint)` it calls `drawInstallHint(composer)`. The kind-specific texts stay where they are. The closing `n.y_2.u(composer, false, false, true, false)` and `composer.t(false)` also stay in each branch. The locals that only served the setup move into `openColumn` as ordinary initialised locals. `modifier` is then no longer used in `j`, so its declaration goes too, and both helpers read `X.i.b` directly.

One alternative the code suggests is to drop the switch altogether. That would mean one skip check, one column, an `if (kind == 0)` around the body texts, and one hint block. I decide against it for now. The two branches pass different numbers to `composer.U` right before the hint: `-1267341232` for case 0 and `-1267291568` for the default. A merged path would have to carry that choice as a conditional, and the hint call would sit behind it anyway. Keeping the switch leaves each branch readable as "open, draw my texts, maybe hint, close", with those two numbers unchanged in place. The duplication that matters is removed either way.

A second alternative is to pass the body text into a single shared method. Case 0 draws two texts, version and size, while the default draws one. So the helper would need a list or a callback. That adds indirection for no gain over two short branches.

I make both helpers static. Neither needs `kind`, `firmware` or `hideHint`. Making them static shows that the column setup and the hint depend only on `composer`. That makes it harder for someone to slip a kind-specific tweak into the shared path later.

The order of calls on `composer` must not change, because everything afterwards relies on it. In `openColumn` I keep the exact sequence: the two `U` calls with the same numbers, the reads of `P` and `p()`, the `L.d_2` check with `L.q_2.E()` and `throw null`, `X()`, the `O` branch, the three `L.q_2.Q` or `n.y_2.s` steps, and finally `D.v_2.v`. The explanatory comment about `throw null` moves with the check into the helper, so it still sits next to the lines it explains. The hint helper keeps the case 0 order: spacer first, then style, then colour, then text. The default branch read the style, then built the string, then read the colour. The relative order of the two `composer.m` lookups is the same in both, so nothing observable changes there.

Take kind 0 with `hideHint` false and a firmware whose `sizeBytes` is 3,145,728. Today the column opens, and the texts "Version: …" and "Größe: 3.00 MB" are drawn (with a comma in locales that use one). Then `composer.U(-1267341232)` runs, then the spacer and the hint text in the hint colour and style, then the closing calls. Afterwards exactly the same happens. The only differences are that the column opening and the hint lines now run from inside `openColumn` and `drawInstallHint`.

Take the default kind with `hideHint` true. Today the column opens, the "Die Firmware der Wallbox ist neuer …" sentence is drawn, `composer.U(-1267291568)` runs, the hint block is skipped and the column is closed. Afterwards it is the same sequence: `openColumn`, the notice, the same number, no hint, the same closing calls. The skip path, where the `second & 11 == 2` check holds and `composer.B()` is true, is untouched and still only calls `composer.P()`.

Some comments need mending. The case 0 comment above the hint says both kinds use the same text, style and spacer. That is now true by construction, so I reword it to say both kinds go through `drawInstallHint`. The class Javadoc only describes what each kind shows, and that does not change. The comment in the default branch says it shows only the version and not the size. It sits with the notice text, which stays where it is, so it remains accurate.

Nothing outside the file has to change. The class name, the public fields `kind`, `firmware` and `hideHint`, the constructor and the signature of `j` all stay the same. Both helpers are private. No import changes are needed, because `m0_2` and `C0_2` are still used, now inside `openColumn`, and `V1`, `W1` and `S1_2` are still used by the hint helper and the body texts.

A test should pin down the sequence of interactions with the composer for all four combinations of kind (0 and non-zero) and `hideHint`. It should check that the numbers passed to `U` are `-483455358`, `-1323940314` and then `-1267341232` or `-1267291568` depending on kind. It should check that the hint text appears exactly when `hideHint` is false, and that the skip path still calls only `P()`. If such a recording test exists already, it should pass unchanged against the new structure, and that is the main evidence that this is a pure restructuring.

@@ -33,52 +33,14 @@
       Object unit = l2.n_2.a;
       boolean hideHint = this.hideHint;
       FirmwareRelease firmware = this.firmware;
-      X.i modifier = X.i.b;
-      r0.n_2 constructor;
-      p0.F_2 columnPolicy;
-      int hash;
-      m0_2 locals;
-      r0.h_2 setMeasurePolicy;
       L.p_2 composer;
-      T.a_2 content;
-      r0.h_2 setLocals;
       switch(kind) {
       case 0:
          composer = (L.p_2)first;
          if ((((Number)second).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            composer.U(-483455358);
-            columnPolicy = x.n_2.a(x.h_2.c, X.a_2.o, composer);
-            composer.U(-1323940314);
-            hash = composer.P;
-            locals = composer.p();
-            constructor = r0.i.b;
-            content = p0.T_2.i(modifier);
-            // If the check fails, L.q_2.E() runs and then `throw null` raises a
-            // NullPointerException, so the code below never runs with another type.
-            if (!(composer.a_3 instanceof L.d_2)) {
-               L.q_2.E();
-               throw null;
-            }
-
-            composer.X();
-            if (composer.O) {
-               composer.o(constructor);
-            } else {
-               composer.i0();
-            }
-
-            setMeasurePolicy = r0.i.e;
-            L.q_2.Q(composer, columnPolicy, setMeasurePolicy);
-            setLocals = r0.i.d;
-            L.q_2.Q(composer, locals, setLocals);
-            r0.h_2 setHash = r0.i.f;
-            if (composer.O || !y2.h_2.a(composer.K(), hash)) {
-               n.y_2.s(hash, composer, hash, setHash);
-            }
-
-            D.v_2.v(0, content, new C0_2(composer), composer, 2058660585);
+            openColumn(composer);
             // The size is divided by 1024 twice to get MB. For example, 3,145,728 bytes gives
             // 3072.0 KB, which shows as 3.00 MB.
             double sizeKb = firmware.sizeBytes / 1024.0;
@@ -89,13 +51,10 @@
             S1_2.b(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             S1_2.b(sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.U(-1267341232);
-            // The install-permission hint appears only when hideHint is false. Both kinds use the
-            // same text, style and 8-unit spacer.
+            // The install-permission hint appears only when hideHint is false. Both kinds draw it
+            // through drawInstallHint, so the text, style and 8-unit spacer cannot drift apart.
             if (!hideHint) {
-               l1.h_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 8));
-               z0.A_2 hintStyle = ((V1)composer.m(W1.a)).l;
-               long hintColor = ((J.T_2)composer.m(J.V_2.a)).w;
-               S1_2.b("Hinweis: Du musst der App erlauben, Pakete zu installieren.", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+               drawInstallHint(composer);
             }
 
             n.y_2.u(composer, false, false, true, false);
@@ -107,45 +66,13 @@
          if ((((Number)second).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            composer.U(-483455358);
-            columnPolicy = x.n_2.a(x.h_2.c, X.a_2.o, composer);
-            composer.U(-1323940314);
-            hash = composer.P;
-            locals = composer.p();
-            constructor = r0.i.b;
-            content = p0.T_2.i(modifier);
-            if (!(composer.a_3 instanceof L.d_2)) {
-               L.q_2.E();
-               throw null;
-            }
-
-            composer.X();
-            if (composer.O) {
-               composer.o(constructor);
-            } else {
-               composer.i0();
-            }
-
-            setMeasurePolicy = r0.i.e;
-            L.q_2.Q(composer, columnPolicy, setMeasurePolicy);
-            setLocals = r0.i.d;
-            L.q_2.Q(composer, locals, setLocals);
-            r0.h_2 setHashDefault = r0.i.f;
-            if (composer.O || !y2.h_2.a(composer.K(), hash)) {
-               n.y_2.s(hash, composer, hash, setHashDefault);
-            }
-
-            D.v_2.v(0, content, new C0_2(composer), composer, 2058660585);
+            openColumn(composer);
             // This branch shows only the version, not the size, so sizeBytes is not read here.
             String updateText = "Die Firmware der Wallbox ist neuer als diese App. Bitte installiere das Update (" + firmware.version + "), um alle Funktionen nutzen zu k\u00f6nnen.";
             S1_2.b(updateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.U(-1267291568);
             if (!hideHint) {
-               l1.h_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 8));
-               z0.A_2 hintStyle = ((V1)composer.m(W1.a)).l;
-               String hintText = "Hinweis: Du musst der App erlauben, Pakete zu installieren.";
-               long hintColor = ((J.T_2)composer.m(J.V_2.a)).w;
-               S1_2.b(hintText, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+               drawInstallHint(composer);
             }
 
             n.y_2.u(composer, false, false, true, false);
@@ -155,4 +82,50 @@
 
       return unit;
    }
+
+   /**
+    * Opens the column that holds the firmware details. Both kinds call this before drawing their
+    * texts and end with the same n.y_2.u and composer.t(false) calls after it.
+    */
+   private static void openColumn(L.p_2 composer) {
+      composer.U(-483455358);
+      p0.F_2 columnPolicy = x.n_2.a(x.h_2.c, X.a_2.o, composer);
+      composer.U(-1323940314);
+      int hash = composer.P;
+      m0_2 locals = composer.p();
+      r0.n_2 constructor = r0.i.b;
+      T.a_2 content = p0.T_2.i(X.i.b);
+      // If the check fails, L.q_2.E() runs and then `throw null` raises a
+      // NullPointerException, so the code below never runs with another type.
+      if (!(composer.a_3 instanceof L.d_2)) {
+         L.q_2.E();
+         throw null;
+      }
+
+      composer.X();
+      if (composer.O) {
+         composer.o(constructor);
+      } else {
+         composer.i0();
+      }
+
+      r0.h_2 setMeasurePolicy = r0.i.e;
+      L.q_2.Q(composer, columnPolicy, setMeasurePolicy);
+      r0.h_2 setLocals = r0.i.d;
+      L.q_2.Q(composer, locals, setLocals);
+      r0.h_2 setHash = r0.i.f;
+      if (composer.O || !y2.h_2.a(composer.K(), hash)) {
+         n.y_2.s(hash, composer, hash, setHash);
+      }
+
+      D.v_2.v(0, content, new C0_2(composer), composer, 2058660585);
+   }
+
+   /** Draws the 8-unit spacer and the install-permission hint shared by all kinds. */
+   private static void drawInstallHint(L.p_2 composer) {
+      l1.h_2.a(composer, androidx.compose.foundation.layout.b_2.b(X.i.b, 8));
+      z0.A_2 hintStyle = ((V1)composer.m(W1.a)).l;
+      long hintColor = ((J.T_2)composer.m(J.V_2.a)).w;
+      S1_2.b("Hinweis: Du musst der App erlauben, Pakete zu installieren.", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+   }
 }
